Several screens observe the commodity count only to decide whether the cart has anything in it, for example to show or hide a badge. Each one has to repeat its own check, and a null count has to be handled every time. The ViewModel should offer one shared, observable yes/no for "the store holds at least one commodity", where a missing count means no.

Right now the ViewModel exposes two LiveData objects. The first is the commodity list from `getStoreCommodityListLive`. The second is the count from `getStoreCommodityNum`. Both are fetched once in the constructor, so every observer shares the same instances. The count is a `LiveData<Integer>`. Several places observe `getMyCount()`, including the home fragment, the details activity and the online tutoring activity. Those observers probably only care whether the number is above zero. Each one has to unbox the Integer and guard against null on its own. If one observer forgets the null check, it crashes on unboxing. If observers compare differently, they disagree about whether the cart is empty.

I want a derived boolean LiveData that lives next to the count. Building it in the ViewModel keeps the rule in one place. It also matches the promise in the header comment that all observers share the same instances for the ViewModel's lifetime. I create it in `initCount()`, right after `myCount` is assigned, with `Transformations.map` and an anonymous `Function<Integer, Boolean>`. I use an anonymous class instead of a lambda because callers use anonymous `Observer` classes throughout, so lambdas are probably not in use in this project.

Computing the flag lazily inside the getter would be simpler, but each call would then return a fresh mapped LiveData. That would break the shared-instance guarantee. Adding a repository query would duplicate what the count already carries.

Edge cases come down to the mapping itself. A count of 3 maps to true. A count of 0 maps to false. A null count also maps to false, where a careless observer today would throw a NullPointerException while unboxing. A negative value is not expected, but it also maps to false because the check is `count > 0`. `Transformations.map` only forwards values while the result is observed, and it emits nothing until `myCount` emits. So the new flag follows the count exactly and adds no work while nobody observes it. This relies on `getStoreCommodityNum` returning a non-null LiveData. The existing getter already assumes that, so it is probably true.

Beyond the new field, initialisation and getter, two comments have to be corrected. The header comment talks about both LiveData objects and the same two instances. The constructor comment says both fields are set there. Each gets reworded to cover the third, derived instance. Two new imports are needed: `androidx.lifecycle.Transformations` and `androidx.arch.core.util.Function`. Existing methods and their results stay as they are, so every caller keeps compiling. A test should feed the source count values 3, 0 and null and check that the observed flag is true, false and false. It should also check that two calls to the getter return the same instance.

@@ -1,14 +1,16 @@
 /*
- * Exposes the stored commodity list and the commodity count as LiveData. Inserts, deletes and
- * updates go to a repository taken from the application object. The constructor fetches both
- * LiveData objects once, so every observer of this ViewModel shares the same two instances for its
- * lifetime.
+ * Exposes the stored commodity list, the commodity count and whether any commodity is stored as
+ * LiveData. Inserts, deletes and updates go to a repository taken from the application object. The
+ * constructor fetches both repository LiveData objects once and derives the third from the count,
+ * so every observer of this ViewModel shares the same three instances for its lifetime.
  */
 package com.pelrolio.storecomponent.model;
 
 import android.app.Application;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.annotation.NonNull;
 
 import com.pelrolio.app.AppApplication;
@@ -22,14 +24,15 @@
     private StoreCommodityRepository repository;
     private LiveData<List<StoreCommodityEntity>> getStoreCommodityListLive;
     private LiveData<Integer> myCount;
+    private LiveData<Boolean> hasCommodityLive;
 
     public StoreCommodityModel(@NonNull Application application) {
         super(application);
         // The cast requires the running Application to be an AppApplication; any other type throws
         // ClassCastException when the ViewModel is built.
         repository = ((AppApplication) application).getStoreCommodityRepository();
-        // Both LiveData fields are set here, before any getter can run, so getSearchListLive and
-        // getMyCount return whatever the repository supplied.
+        // All LiveData fields are set here, before any getter can run, so getSearchListLive and
+        // getMyCount return whatever the repository supplied and getHasCommodityLive follows the count.
         initCommodity();
         initCount();
     }
@@ -39,6 +42,13 @@
      */
     private void initCount() {
         myCount = repository.getStoreCommodityNum();
+        // A null count is treated the same as zero: no commodity is stored.
+        hasCommodityLive = Transformations.map(myCount, new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer count) {
+                return count != null && count > 0;
+            }
+        });
     }
 
     /**
@@ -97,6 +107,13 @@
         return myCount;
     }
 
+    /**
+     * 是否有商品，数量为空或不大于0时为false
+     */
+    public LiveData<Boolean> getHasCommodityLive() {
+        return hasCommodityLive;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
